On the book detail card, only the small "view all" link opens the full introduction, and tapping the introduction text itself does nothing. Readers naturally tap the text, so that should open the same dialog whenever the book has a full introduction. The link must keep working as now.

Today the code that opens ViewAllDialog sits inside the click listener of descViewAll, so that link is the only view here that leads to the full intro. The link is a small target beside descText, which is a much larger one and the place where a reader's finger is likely to land. The need is a second way into the same dialog, with the same "desc" argument and under the same condition that already decides whether the link is visible.

I move the dialog code into a private function, showFullIntro, and call it from both listeners. Copying the lambda would leave two versions of the activity lookup and the fragment arguments to keep in step. Having descText call performClick on descViewAll would also work, but it would tie the text to the state of another view. I keep passing the bound card view rather than the tapped one, so the ContextWrapper walk starts from the same context as before, and the link behaves as it does now.

The case that needs care is an empty intro. The link is then GONE, so the text must not open an empty dialog either. Epoxy can bind the same view again for another model, so bind has to set the state both ways and not only switch it on. Since setOnClickListener makes a view clickable, isClickable has to be assigned after it. When that flag is false, a tap on the text does not trigger the listener, and a parent can still handle the touch.

For a book whose intro is "A long tale", a tap on the link opens the dialog with that text today, while these lines give descText no listener. With the change, both taps open the dialog with "A long tale". For an intro of "", the link stays GONE and descText ends up with isClickable false. A test should pin down both cases, and also bind the first book and then the second to the same view, checking that descText is no longer clickable.

@@ -49,12 +49,11 @@
         // of it.
         binding.descViewAll.visibility = if (book.intro.isEmpty()) View.GONE else View.VISIBLE
         binding.descViewAll.setText(R.string.detail_desc_view_all)
-        binding.descViewAll.setOnClickListener {
-            // Walks the ContextWrapper chain from the view's context to the hosting
-            // FragmentActivity; first throws if there is none.
-            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.first { it is FragmentActivity } as FragmentActivity
-            ViewAllDialog().apply { arguments = bundleOf("desc" to book.intro) }.show(activity.supportFragmentManager, "ViewAllDialog")
-        }
+        binding.descViewAll.setOnClickListener { showFullIntro(view) }
+        // A tap on the short intro does the same as the link. setOnClickListener makes the view
+        // clickable, so isClickable has to be set after it.
+        binding.descText.setOnClickListener { showFullIntro(view) }
+        binding.descText.isClickable = book.intro.isNotEmpty()
         binding.bottomTips.visibility = if (tips == null) View.GONE else View.VISIBLE
         if (tips != null) {
             // The spans take the text view's own colour. LinkMovementMethod lets the clickable
@@ -64,6 +63,14 @@
         }
     }
 
+    /** Opens the dialog with the book's full intro over the activity that hosts [view]. */
+    private fun showFullIntro(view: View) {
+        // Walks the ContextWrapper chain from the view's context to the hosting
+        // FragmentActivity; first throws if there is none.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.first { it is FragmentActivity } as FragmentActivity
+        ViewAllDialog().apply { arguments = bundleOf("desc" to book.intro) }.show(activity.supportFragmentManager, "ViewAllDialog")
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
         // Only the VISIBLE state fires the listener, once each time Epoxy reports the card as
         // visible.
